When an on-init or on-confirm callback has a non-empty resp that has no requestId, or whose requestId is blank, the handler still looks up stored rows and may update one. Such callbacks should be rejected with Failed so they never touch a row.

The shared helper accepts a callback once resp and auth are both non-empty maps. It then takes resp.requestId as it stands and passes it straight to dao.findByWebhookTxRequestId. Nothing checks that the id exists. A body like {"resp":{"status":"ok"},"auth":{"transactionId":"t1"}} gets past both emptiness checks, and the lookup runs with a null requestId. A derived repository query given null probably matches rows whose request id is null. If such a row exists, its response id becomes t1 and the caller gets Success, even though the callback never said which transaction it belongs to. A requestId of "  " is likewise sent to the store as a real key.

The correct behaviour is to treat a missing or blank requestId like a missing resp and answer Failed before touching the repository. I check it right after reading it, with StringUtils.isBlank. This covers null, empty and whitespace in one call and matches how the helper already tests responseId and hipAccessToken. I do not try to filter the repository result afterwards. By that point the lookup has already run on a meaningless key, and checking the key first keeps the repository out of it entirely.

The caller-visible change is this: a callback whose resp has no usable requestId now gets Failed and leaves every row unchanged, where before it could get Success. Callbacks that carry a real requestId behave exactly as before. The same goes for the auth-value handling, where blank values still never overwrite a stored column. The closing comment lists when Failed is reached, so it must also name the missing-requestId case.

A test should post an on-init body with "resp": {"status":"ok"} and a transactionId. It should assert that Failed comes back and that the repository is neither queried nor saved. A second test should do the same with "requestId": " ". A third should keep a normal requestId and assert the existing Success path and the saved response id.

@@ -69,6 +69,12 @@
 			final Map<String, String> authMap = (Map<String, String>) payloadMap.get("auth");
 			if (!ObjectUtils.isEmpty(authMap)) {
 				final String requestId = resMap.get("requestId");
+				// Without a requestId the callback cannot be tied to a stored transaction; looking
+				// up a null or blank id could match an unrelated row, so the callback is rejected
+				// before the repository is consulted.
+				if (StringUtils.isBlank(requestId)) {
+					return "Failed";
+				}
 				String responseId = null;
 				String hipAccessToken = null;
 				// lookUp chooses which auth field is read; any other name leaves both values null,
@@ -97,7 +103,8 @@
 				}
 			}
 		}
-		// Reached when resp or auth is empty or when no stored row has the requestId.
+		// Reached when resp or auth is empty or when no stored row has the requestId; a missing
+		// or blank requestId returns Failed earlier.
 		return "Failed";
 	}
 
